MSRCardData repeats the same "close the Bluetooth link and report ERROR" steps in three places, inside an else branch and an if/else that nest four levels deep. This makes the track-reading flow hard to follow and easy to get wrong when a failure path changes. The failure handling should live in one place and the flow should read top to bottom. Results and log output must stay exactly as they are.

After the first read, MSRCardData decodes the first track with bt.vProcessData. If that gives null, it calls bt.bluetoothClose(globalData) and returns "ERROR". Otherwise an else branch holds the "LRC ERROR " check. Inside that check, the second read has its own if/else. Each failing side again calls bt.bluetoothClose and returns "ERROR", and each logs a different message first. So the same two-line failure exit appears three times. The success path is buried at the deepest level. The else after a branch that always returns adds a level of nesting for no reason.

I want one small private helper that closes the link and returns "ERROR". Each failure site then becomes a single return of that helper, after its existing log line. I also want to drop the redundant else after the first null check. For the second track, I will turn the "lenReceive > 0 ... else" into an early exit on lenReceive <= 0, followed by the decode check. The call order stays the same: read, then decode only when something was received. I am not folding the two track reads into one shared routine. The first track tolerates an empty read and falls through to the normal close, while the second treats an empty read as an error, so a shared routine would need flags that hide that difference. I am also leaving the direct stream and socket close on the normal path alone. The method's comment says error paths use bt.bluetoothClose and the others close directly, and that comment stays true.

Every branch has to keep its exact log text, including the two "s2" messages. The final "Mag data not resv i value" line must still print the last lenReceive. Behaviour does not change. If the first read returns 0, the outer check is skipped, the log shows value 0, the streams close directly, and "" is returned, both now and after the change. If the first track decodes but the second read returns 0, the code logs "lenReceive > 0 and s2 != NULL", closes through bt.bluetoothClose and returns "ERROR", the same in both versions.

A test should pin all three failure exits to "ERROR". It should also check that an empty first read and an "LRC ERROR " first track still return "".

@@ -182,30 +182,19 @@
             String firstResult = bt.vProcessData(firstTrack, lenReceive, globalData);
 
             if (firstResult == null) {
-
-                bt.bluetoothClose(globalData);
-                return "ERROR";
-
-            } else {
-
-                // A check failure on the first track skips the second read entirely.
-                if (!firstResult.equals("LRC ERROR ")) {
-
-                    lenReceive = bt.receiveMagneticStripData(secondTrack, globalData);
-                    if (lenReceive > 0) {
-                        String secondResult = bt.vProcessData(secondTrack, lenReceive, globalData);
-                        if (secondResult == null) {
-                            LogFile.writeLog("lenReceive > 0 and s2 == NULL");
-                            bt.bluetoothClose(globalData);
-                            return "ERROR";
-                        }
-
-
-                    } else {
-                        LogFile.writeLog("lenReceive > 0 and s2 != NULL");
-                        bt.bluetoothClose(globalData);
-                        return "ERROR";
-                    }
+                return closeAfterReadError(bt, globalData);
+            }
+
+            // A check failure on the first track skips the second read entirely.
+            if (!firstResult.equals("LRC ERROR ")) {
+                lenReceive = bt.receiveMagneticStripData(secondTrack, globalData);
+                if (lenReceive <= 0) {
+                    LogFile.writeLog("lenReceive > 0 and s2 != NULL");
+                    return closeAfterReadError(bt, globalData);
+                }
+                if (bt.vProcessData(secondTrack, lenReceive, globalData) == null) {
+                    LogFile.writeLog("lenReceive > 0 and s2 == NULL");
+                    return closeAfterReadError(bt, globalData);
                 }
             }
         }
@@ -221,4 +210,12 @@
         LogFile.writeLog("before processing.");
         return "";
     }
+
+    /**
+     * Closes the link after a failed track read or decode and yields the "ERROR" result.
+     */
+    private static String closeAfterReadError(Bluetooth bt, GlobalData globalData) {
+        bt.bluetoothClose(globalData);
+        return "ERROR";
+    }
 }
